When the exercise screen is rebuilt by the system, for example after a rotation, or after the app is discarded while the details screen is open, the countdown starts again from the full duration and runs by itself, even if the user had paused it. Someone with twelve seconds left has to do the whole stretch again. A rebuilt screen should show the time that was left, stopped, and go on from there when continue is pressed. Pressing continue before the count has first updated must keep the full time too. A newly opened exercise still starts counting immediately.

The fault sits at the end of onCreateView. That method receives savedInstanceState, but the countdown it builds there is always given duration * 1000 milliseconds and is started unconditionally. Nothing in those lines asks whether this is a first visit or a rebuild of a screen that the user was already part way through.

The time left lives only in the remainingMillis field, which starts at 0 and is written by the ticks. A field is enough as long as the same fragment object survives, which is why an ordinary pause followed by continue works. When the system recreates the activity, it normally also makes a new fragment object, so remainingMillis is 0 again and paused is false again. Both the position and the fact that the count was stopped are lost.

Take an exercise with duration 30, left at 12,345 ms. The timer text is 12 and the bar is at 12,345 / 300, which truncates to 41. After a rotation, the present lines build a timer over 30,000 ms and start it, so the user sees a number close to 30 and a nearly full bar, already moving. With the new lines the saved state holds 12,345, the screen shows 12 and 41 again, and no timer runs until continue is pressed, at which point the count starts from 12,345 ms.

The platform has a place for exactly this, so I write remainingMillis into the bundle in onSaveInstanceState and read it back in onCreateView. A static field would be the other option in a class like this, but it would leak the value from one exercise into the next: a fresh screen could not tell its own leftover from someone else's. Preferences have the same problem and would outlive the visit. The saved bundle belongs to one fragment and is absent when a new one is opened.

I have to decide whether the restored count should run or wait. The comment on onPause already says that returning to the screen needs continue to resume, and a rebuild is a return to the screen as far as the user is concerned. It also means I do not need to save the paused flag: onPause sets it before any state is saved, so the saved value would be true every time and would say nothing about whether the user pressed pause. Restoring to a stopped state is the one consistent answer.

That gives two paths at the end of onCreateView. If the bundle contains the key, I load the value, set paused and draw the time once. Otherwise I set remainingMillis to the full duration and start counting. I test for the key and not only for a non-null bundle, because the system can hand over a bundle that holds other things, and reading a missing long as 0 would make continue finish the exercise at once.

Drawing the time on the restored path matters, because the only code that writes timerText today is inside the two onTick callbacks. With no timer running, the text would stay at whatever the layout contains, and the user would not know how much is left. I therefore put the text and bar calculation into a small showRemaining method that both the tick and the restored path use, so the two can never round differently. The arithmetic is the same: whole seconds by integer division and progress as milliseconds over duration * 10.

The two anonymous timers are copies of each other apart from their starting value. Once the fresh path stores the full duration in remainingMillis first, that difference disappears as well: both want a timer over remainingMillis. I let one startCountdown method build and start it, called from the fresh path and from the continue handler. Leaving two copies would mean making the same change to the drawing code twice, and would keep two tick bodies that have to agree about what gets saved.

Setting remainingMillis up front also closes a small gap in the continue handler. If continue is pressed before the first tick has been delivered, remainingMillis is still 0 under the present lines, so the handler cancels the good timer and creates one with no time in it, which most likely finishes straight away and moves on. With the field set to 30,000 beforehand, the same press starts a full count. The window is short, but the same zero would otherwise end up in the saved state if the screen were rebuilt that early.

The continue handler already checks activeTimer for null before cancelling. On the restored path that check starts to matter, because no timer exists until the first press. The handler clears paused and navigating before it starts the timer, so setting paused during the restore does not cause the new timer to cancel itself on its first tick.

The guards inside the timer stay as they are. A tick that sees paused or navigating cancels the timer without touching remainingMillis, so a tick delivered after onPause cannot change the number that is being saved. Likewise onFinish returns early when either flag is set, so a countdown that runs out during the rebuild does not try to swap fragments on a screen that is going away.

Callers are not affected. The two pause fragments create this screen with its no-argument constructor, and that stays available. A fragment made that way has no saved bundle with the key, so it takes the fresh path and counts from the full duration as soon as its view is built, as it does now. One thing outside this class still has to be checked: if the hosting activity puts in a new exercise fragment on every creation regardless of its own saved state, it would override the restored one.

Several comments would become wrong and need to follow the behaviour. The class comment speaks of two countdowns created in onCreateView and of views built from scratch, the paused comment says both timers, the remainingMillis comment says it is written only on ticks, and the onCreateView comment says the first countdown is always started. I bring each in line with what the code then does.

A test should recreate the host activity with the count at a known value and check three things: the text and bar match the time left, they do not move while nothing is pressed, and continue resumes from that value and not from the full duration. Recreating twice in a row should give the same number, since the restored value goes back into remainingMillis and is saved again. A last case should open a fresh fragment and confirm that it starts counting without any press.

@@ -64,8 +64,8 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * Each view is built from scratch in onCreateView, and the two countdowns created there write
- * their progress back into the fields below.
+ * Each view is built in onCreateView. The time left is kept in the saved state, so a screen that
+ * the system rebuilds shows it again, stopped, instead of starting the exercise over.
  */
 public class ExerciseFragment9 extends Fragment{
 
@@ -77,8 +77,8 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * paused is set by the pause, info and navigation buttons and by onPause. In both timers it stops
-     * updates and cancels the countdown.
+     * paused is set by the pause, info and navigation buttons, by onPause and when a saved screen is
+     * rebuilt. The running timer sees it on its next tick, stops updating and cancels itself.
      */
     private boolean paused = false;
     /**
@@ -87,10 +87,14 @@
      */
     private boolean navigating = false;
     /**
-     * Written on every unpaused tick, so after a pause it holds the last shown time; for example,
-     * 12,345 ms left resumes at 12,345 ms, not at the full duration.
+     * Set when the view is built and then on every unpaused tick, so after a pause it holds the last
+     * shown time; for example, 12,345 ms left resumes at 12,345 ms, not at the full duration.
      */
     private long remainingMillis = 0; // tiempo restante en milisegundos
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * Holds only the latest timer, so continue can cancel it before starting a new one.
      */
@@ -121,8 +125,8 @@
     String voiceText;
     private GifImageView gifView;
     /**
-     * Selects the exercise, wires the buttons, then builds and starts the first countdown before
-     * returning the inflated layout.
+     * Selects the exercise, wires the buttons, then starts the first countdown, or shows the saved
+     * time stopped when the screen is being rebuilt, before returning the inflated layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -444,38 +448,7 @@
                     // views and from both calling onTimerFinished.
                     activeTimer.cancel();
                 }
-                // Built from remainingMillis rather than duration, so the count continues from the
-                // last stored tick.
-                activeTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el tiempo
-                        if (!paused && !navigating) {
-                            // Integer division truncates, so 12,345 ms left shows as 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops the timer without any handler
-                            // needing a reference to it, which is how the pause flags take effect.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or a navigation must not trigger a
-                        // second fragment change.
-                        if (paused || navigating) return;
-                        onTimerFinished();
-                    }
-                };
-                activeTimer.start();
+                startCountdown();
 
                 // The spoken cue follows the preference, and the timer has already started when it
                 // is spoken.
@@ -560,22 +533,36 @@
 // Inicializar objeto TTS (text-to-speech)
 speaker.init(getContext());
 
-// Crear un CountDownTimer con la duración del ejercicio que actualiza el TextView y la barra de progreso
-activeTimer = new CountdownTimer(duration * 1000, 100) {
-    // Same tick and finish logic as the continue timer, but over the full duration, so the first
-    // run starts at duration * 1000 ms.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+    // A rebuilt screen shows the time that was left and waits for continue, as after onPause.
+    remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+    paused = true;
+    showRemaining();
+} else {
+    // A new exercise counts from the full duration as soon as the view is built, without waiting
+    // for continue.
+    remainingMillis = duration * 1000L;
+    startCountdown();
+}
+
+// The returned view is owned by the fragment; gifView, timerText and progressBar stay bound to it
+// through the fields.
+return rootView;
+}
+
+    /**
+     * Builds and starts a timer over remainingMillis, both for a new exercise and for continue.
+     */
+    private void startCountdown() {
+// Crear un CountDownTimer con el tiempo restante que actualiza el TextView y la barra de progreso
+activeTimer = new CountdownTimer(remainingMillis, 100) {
     @Override
     public void onTick(long millisUntilFinished) {
         // Actualizar el tiempo
         if (!paused && !navigating) {
             // Skipped while paused, so the screen keeps the last second shown before the pause.
-            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-            // Actualizar la barra de progreso
-            int progress = (int) (millisUntilFinished / (duration * 10));
-            // Progress shrinks toward 0 as time runs out; the 180 degree rotation set above makes
-            // the bar shrink from the other end.
-            progressBar.setProgress(progress);
             remainingMillis = millisUntilFinished;
+            showRemaining();
         } else {
             // Also reached when onPause sets paused, so leaving the screen stops this timer as
             // well.
@@ -585,18 +572,24 @@
 
     @Override
     public void onFinish() {
-        // Same guard as the resumed timer's onFinish.
+        // A finish that arrives after a pause or a navigation must not trigger a second change.
         if (paused || navigating) return;
         onTimerFinished();
     }
 };
-// Counting starts as soon as the view is built, without waiting for continue.
 activeTimer.start();
-
-// The returned view is owned by the fragment; gifView, timerText and progressBar stay bound to it
-// through the fields.
-return rootView;
 }
+
+    /**
+     * Draws remainingMillis as whole seconds, so 12,345 ms shows as 12, and as bar progress, which
+     * shrinks toward 0 from the other end because the bar is rotated.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Actualizar la barra de progreso
+        int progress = (int) (remainingMillis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Called only from the timer callbacks, and only when neither flag is set, so it runs at most
@@ -621,6 +614,16 @@
         showFragment(fragmentnew);
     }
  
+    /**
+     * Keeps the time left for a rebuilt screen. The paused flag is not saved, because onPause has
+     * already set it by the time the state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 /**
  * Setting paused here stops the countdown on its next tick, so returning to the screen needs
  * continue to resume.
